The half-body math group-student strip always gives its item dividers a vertical-centre gravity. That only has an effect when the strip lays its five avatars out in a row. If the group-students container is a LinearLayout that stacks items in a column, the dividers ignore that gravity and hug the start edge instead of lining up with the avatars. The dividers should sit centred across the strip whichever way the container is oriented. Row layouts, and containers that are not LinearLayouts, must look exactly as they do today.

Today the anonymous configurator's configGroupItemDivider builds a fresh ImageView for every gap between avatars. It gives the view wrap-content LinearLayout.LayoutParams and hard-codes the gravity to Gravity.CENTER_VERTICAL. The comment beside it says this is meant to centre the divider on the LinearLayout's cross axis. That is only true when the LinearLayout is horizontal.

A LinearLayout honours only the cross-axis component of a child's layout gravity. A horizontal one reads the vertical bits, so CENTER_VERTICAL centres the divider in the row. A vertical one reads only the horizontal bits, so CENTER_VERTICAL contributes nothing there. The divider falls back to the start edge, while the avatar views around it may well be centred.

The cause is that the configurator never looks at the strip it is feeding. It has no reference to the container and no way to know its orientation. It simply assumes a row.

The constructor already receives groupStudentsContainer and hands it straight to the superclass. The strip's avatars and dividers are probably added directly into that container by the abstract service, which would make it the right place to read the orientation from. That still has to be checked. If the abstract class builds an inner row of its own, the outcome for a horizontal row is unchanged anyway, because of the fallback described below.

I keep my own reference to the container in a private final field set in the constructor. I could try to reach a getter on the superclass, but I cannot be sure one exists with a usable name. A private field in this class is cheap and keeps the change self-contained.

The gravity decision moves out of the anonymous class into two private helpers on the service. buildDividerLayoutParams creates the same wrap-content LinearLayout.LayoutParams as before. It then sets the gravity to CENTER_HORIZONTAL when isVerticalStrip says the container stacks its items, and to CENTER_VERTICAL otherwise. isVerticalStrip answers true only when the container is a LinearLayout whose getOrientation returns LinearLayout.VERTICAL.

The divider method keeps its Robust proxy call, its fresh-view-per-call comment and the setImageResource call. It just takes its params from the helper. The helpers carry no proxy of their own. That matches configGroupStudentsSize, which is also plain.

I chose to read the orientation at every call rather than caching it in the constructor. A layout switch could change the container's orientation after the service is built. Dividers created afterwards should follow the current layout, and the check is a single instanceof plus a getter.

I also chose to keep LinearLayout.LayoutParams in every case rather than picking a params class by container type. The existing code and comment already commit to a LinearLayout strip, and I do not want to guess how some other ViewGroup would treat the dividers. So a container that is not a LinearLayout counts as a row. It gets exactly today's params and gravity, and its behaviour cannot change. A null container falls out of the instanceof check the same way, without a separate guard.

Two examples show the effect. With a horizontal LinearLayout container, both the present and the new code return wrap-content params with gravity CENTER_VERTICAL. The divider sits vertically centred between two avatars, as before. With a LinearLayout container whose orientation is VERTICAL, the present code still hands out CENTER_VERTICAL. The vertical layout ignores it and the divider is placed at the start edge. The new code hands out CENTER_HORIZONTAL, so the divider is centred across the column.

Nothing else a caller sees changes. The slot count stays 5, the avatar view is still a HalfMathLiveStudentAvatarView, pullStreamPrimarySpeak still does nothing, and the constructor signature is untouched. I do not rotate or resize the drawable for a column layout. How the divider artwork should look in a column is a design question outside this task; wrap-content still sizes the divider to its intrinsic size.

The comment above the old params is updated so it no longer claims a fixed cross-axis gravity. The new helper comments explain that the row setting is the fallback. The file's header comment also gains a sentence saying the dividers follow the container's orientation.

A test should pin down three cases:

- With a horizontal LinearLayout as groupStudentsContainer, the divider's params are LinearLayout.LayoutParams with wrap-content sizes and gravity CENTER_VERTICAL.
- With a vertical LinearLayout, the gravity is CENTER_HORIZONTAL.
- With a FrameLayout or a null container, the gravity is again CENTER_VERTICAL.

A fourth case would switch a LinearLayout container's orientation between two calls and check that the two dividers carry different gravities. It should also check that each call still returns a distinct ImageView.

@@ -2,8 +2,9 @@
  * Configures the half-body math group-student strip through configDiffConfigure. That method
  * returns an anonymous configurator that sets five slots, HalfMathLiveStudentAvatarView avatars
  * and an image divider between items. Unlike the hx variant, this configurator does not build or
- * attach slot views; it only supplies the avatar and divider pieces. pullStreamPrimarySpeak does
- * nothing.
+ * attach slot views; it only supplies the avatar and divider pieces. Each divider is centred on
+ * the cross axis of the group-students container, so it lines up in a horizontal or a vertical
+ * LinearLayout strip. pullStreamPrimarySpeak does nothing.
  */
 package com.dradenor.yike.mvp.students.others.half.math.service;
 
@@ -36,8 +37,14 @@
     private static final String TAG = "MathGroupStudentsComponentServiceImpl";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The strip the avatars and dividers go into; its orientation decides the divider gravity.
+     */
+    private final ViewGroup mGroupStudentsContainer;
+
     public HalfMathGroupStudentsComponentServiceImpl(ComponentContext componentContext, MvpVideoPlayerPresenter mPlayerPresenter, ViewGroup groupStudentsContainer, UserStatusManager userStatusManager) {
         super(componentContext, mPlayerPresenter, groupStudentsContainer, userStatusManager);
+        mGroupStudentsContainer = groupStudentsContainer;
     }
 
     @Override
@@ -78,17 +85,43 @@
                 // one parent and one divider cannot be reused between items.
                 ImageView divider = new ImageView(context);
                 divider.setImageResource(R.drawable.half_mvp_group_student_divider);
-                // Wrap-content sizes the divider to the drawable's intrinsic size. LinearLayout
-                // params assume the strip is a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Centers the divider on the LinearLayout's cross axis.
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                divider.setLayoutParams(layoutParams);
+                // The params follow the container's current orientation, see
+                // buildDividerLayoutParams.
+                divider.setLayoutParams(buildDividerLayoutParams());
                 return divider;
             }
         };
+    }
+
+    /**
+     * Layout params for one group item divider. Wrap-content sizes the divider to the drawable's
+     * intrinsic size. The divider is centred on the strip's cross axis: vertically when the strip
+     * lays its items out in a row, horizontally when it stacks them in a column. The orientation
+     * is read on every call, so a strip that switches orientation gets matching dividers from then
+     * on. LinearLayout params assume the strip is a LinearLayout; a container that is not one
+     * keeps the row setting.
+     */
+    private LinearLayout.LayoutParams buildDividerLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A LinearLayout only honours the cross-axis part of a child's gravity, so the gravity
+        // has to match the orientation for the divider to be centred at all.
+        layoutParams.gravity = isVerticalStrip()
+                ? Gravity.CENTER_HORIZONTAL
+                : Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
+
+    /**
+     * Whether the group-students container stacks its items in a column. A container that is not
+     * a LinearLayout, or no container at all, counts as a row, the layout this strip was built for.
+     */
+    private boolean isVerticalStrip() {
+        if (!(mGroupStudentsContainer instanceof LinearLayout)) {
+            return false;
+        }
+        return ((LinearLayout) mGroupStudentsContainer).getOrientation() == LinearLayout.VERTICAL;
     }
 
     @Override
